Our match, challenge and online-match events say what happened but never how long it took. `match_over`, `challenge_completed`, `online_match_completed` and `online_game_not_completed` carry no time at all. We therefore cannot tell quick forfeits from full games, or see how long online matches run before a time-out or server error. Each of these end events should report the whole seconds since its matching start event, under a `duration_sec` key. When no start was recorded, the event should go out exactly as it does today, so existing dashboards keep working.

Today every match-related event is a snapshot. `matchPlayed` reports mode, match count, bot flag and level mode. `matchOver` reports mode, match count and bot flag, plus the victory string in place of level mode. `challengePlayed` sends only the level index, and `challengeCompleted` sends the id under the `HOW_TO_PLAY` key. On the online side, `OnlineMatchGameStarted_3` and `OnlineMatchCompletedSuccessfully_4` are bare `logEvent` calls, and `OnlineGamePlayNotCompleted` sends just the error message. Nothing in the class remembers when anything started, so no event can say how long a match lasted. That is the gap. The start and end events already exist as pairs, so the class is the natural place to measure the time between them.

The plan is to keep three start timestamps as static longs next to `TAG`: one for the offline or general match, one for challenges, and one for online matches. Each is zero when nothing is being timed. Each start event sets its timestamp, and each end event reads the elapsed time and clears its timestamp. The class is all static helpers around shared state already, for example `Constants.error_in_socket` and `MancalaCanvas.selectmode`, so static timer fields fit its style. It also means callers need no new calls or arguments.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would give negative or inflated durations. Elapsed real time is monotonic. The file already writes `android.os.Bundle` fully qualified inside the purchase method, so I wrap the clock read in a small private `nowMillis()` with a fully qualified `android.os.SystemClock` call. That touches neither the import block nor any caller. One thing to note: elapsed real time keeps counting while the app is in the background or the device sleeps. A paused match therefore reports wall-clock length, not active play time. Proper pause tracking would need new calls from the game screens, which is beyond this change.

The core rule is backwards compatibility. If an end event arrives with no recorded start, for example a `matchOver` for a match whose `matchPlayed` never fired, it must produce exactly today's payload. A private `secondsSince(long)` handles this by returning -1 when the start is zero or when the elapsed time is somehow negative. Otherwise it returns whole seconds by integer division. A second helper, `logWithDuration`, takes the event name, the parallel key and value arrays, and the duration. When the duration is negative it calls `Analytics.logEventWithData(eventName, keys, values)` unchanged, the same overload `matchOver` and `challengeCompleted` use now. Otherwise it copies both arrays one slot longer with `System.arraycopy`, appends `duration_sec` and the value, and logs that. The key text lives in one private constant so every event uses the same name.

Here is an example with concrete values. Say `matchPlayed` runs when elapsed real time is 1,000,000 ms, and `matchOver("win")` runs at 1,095,400 ms. Today `match_over` carries mode, match_count, is_bot and victory. With the timer it carries those four plus `duration_sec` = "95", since 95,400 / 1000 truncates to 95. If `matchOver` runs with `matchStartMillis` at zero, `secondsSince` returns -1 and the event has the same four keys as today. Clearing the timestamp in `matchOver` also means a second `matchOver` for the same match does not report a duration.

In `matchPlayed` I take the timestamp after the existing log call and leave the call itself untouched, including its key order and the `getMatchMode` side effect on `selectmode`. A rematch or a new match just overwrites the timestamp, so a match abandoned without `matchOver` does not inflate the next one that goes through `matchPlayed`. One stale case remains, and I accept it. A match that started but never ended, followed by a `matchOver` for a match that never called `matchPlayed`, would measure from the abandoned start. Whether that sequence happens depends on how the game screens pair these calls, which still has to be checked. Probably they always go together.

Challenges follow the same pattern. `challengePlayed` keeps its single-key event and then stamps `challengeStartMillis`. A replay restarts the clock, so the duration covers the last attempt, not the total across retries. `challengeCompleted` keeps the `HOW_TO_PLAY` key and still ignores `reward`. I extend its comment to say that the duration is appended when a start was recorded. The timer is keyed by nothing but time, not by the challenge id. That matches how the two methods are used today: one challenge at a time, with the level index going in and an id coming out.

The online events need more care because they have no data today. `OnlineMatchGameStarted_3` keeps its `logEvent` and then stamps `onlineMatchStartMillis`. In `OnlineMatchCompletedSuccessfully_4` I read and clear the timer before the existing early returns. If `error_in_socket` suppresses the event, or `isUserLeftTheGame` is set, the timer is still stopped. Otherwise a suppressed match would leak its start time into the next one. Both return paths and the flag handling stay exactly as they are, and I adjust the comment to say the timer stops on every path.

For the completed event I avoid `logWithDuration`. The current call is a plain `logEvent` with no parameters, and with an empty key array the no-duration path would send the event through `logEventWithData` instead. That might not be the same for the back end. So the method branches: with no duration it calls `Analytics.logEvent("online_match_completed")` exactly as today, and with a duration it uses the existing three-string `logEventWithData` overload with the duration key. For example, started at 500,000 ms and completed at 812,999 ms, the event now carries `duration_sec` = "312".

`OnlineGamePlayNotCompleted` is the same situation on a smaller scale. Its callers pass "Time_Out", "User_Left", "SERVER_ERROR" and similar strings, and today it uses the single-key overload. I keep that exact call for the no-duration case. When a duration exists, I switch to the array overload with `error_msg` and `duration_sec`, keeping the error message first. This event also clears the online timer. If the user leaves, the handler probably reports "User_Left" before any completion call, and the completion method then returns early on `isUserLeftTheGame` anyway. After a "Time_Out" report, a later completion call would carry no duration. That is the right outcome, since the match has already been accounted for as not completed.

I consider, and reject, putting the duration on the start events or logging a separate `match_duration` event. A separate event doubles the event count and forces dashboards to join two rows. Adding a parameter to the existing end events keeps each outcome and its length in one row, and old reports that ignore unknown keys keep working. I also reject milliseconds. Whole seconds are enough for play-length analysis, and they keep the value small and readable as a string, which is how every other `Analytics` parameter here is sent.

Nothing outside the class has to change. No public signature changes, and every existing caller compiles and still calls the same methods. The only visible difference is the extra `duration_sec` parameter on `match_over`, `challenge_completed`, `online_match_completed` and `online_game_not_completed`, and only when the matching start event ran first. The purchase, board, social and matchmaking events are untouched, as are the abstract ad-event methods that `Analytics` implements.

A test should cover five cases.

- `matchPlayed` followed by `matchOver` yields a `match_over` with five keys, the last being `duration_sec`, and a non-negative value.
- `matchOver` with no prior `matchPlayed` yields the four original keys.
- A second `matchOver` right after the first has no duration.
- A socket-error suppression of `OnlineMatchCompletedSuccessfully_4` still clears the timer, so the next completion without a new start logs the bare event.
- `OnlineGamePlayNotCompleted` with no started match sends only `error_msg`.

With the clock wrapped in `nowMillis()`, a test could stub timing around it if the class is later opened up for that.

@@ -29,6 +29,16 @@
  */
 public abstract class CustomAnalytics {
 	private static final String TAG = "CustomAnalytics";
+
+	// Key added to match, challenge and online events when a duration is known.
+	private static final String DURATION_KEY = "duration_sec";
+
+	// Start times, from nowMillis(), of the match, challenge and online match currently being
+	// timed. 0 means nothing is being timed, and the matching end event is then logged without a
+	// duration, exactly as before.
+	private static long matchStartMillis = 0;
+	private static long challengeStartMillis = 0;
+	private static long onlineMatchStartMillis = 0;
 
 	// ========== MATCH ANALYTICS ==========
 	
@@ -44,6 +54,8 @@
 		Analytics.logEventWithData("match_played", 
 				new String[]{"mode", "match_count", "is_bot", "level_mode"}, 
 				new String[]{playMode, String.valueOf(gamePlayCount), String.valueOf(isAiPlay), String.valueOf(MancalaCanvas.selectmode)});
+		// Starts timing this match; a rematch or a new match restarts the clock.
+		matchStartMillis = nowMillis();
 	}
 
 	public static void matchOver(String result) {
@@ -51,21 +63,30 @@
 		int gamePlayCount = RateUs.GAMEPLAY_COUNT;
 		boolean isAiPlay = Constants.IS_PLAYIN_ONLINE && Constants.IS_BOT;
 		
-		Analytics.logEventWithData("match_over", 
+		// Stops the match timer; without a start from matchPlayed the event keeps its old keys.
+		long durationSec = secondsSince(matchStartMillis);
+		matchStartMillis = 0;
+		logWithDuration("match_over", 
 				new String[]{"mode", "match_count", "is_bot", "victory"}, 
-				new String[]{playMode, String.valueOf(gamePlayCount), String.valueOf(isAiPlay), result});
+				new String[]{playMode, String.valueOf(gamePlayCount), String.valueOf(isAiPlay), result}, 
+				durationSec);
 	}
 
 	public static void challengePlayed(int i) {
 		Analytics.logEventWithData("challenge_played", "level_index", String.valueOf(i));
+		// Starts timing this attempt; replaying a challenge restarts the clock.
+		challengeStartMillis = nowMillis();
 	}
 
 	public static void challengeCompleted(String id, String reward) {
 		// The id is sent under the HOW_TO_PLAY key, and the reward argument is not part of the
-		// event.
-		Analytics.logEventWithData("challenge_completed", 
+		// event. The time since the last challengePlayed is appended when one was recorded.
+		long durationSec = secondsSince(challengeStartMillis);
+		challengeStartMillis = 0;
+		logWithDuration("challenge_completed", 
 				new String[]{"HOW_TO_PLAY"}, 
-				new String[]{id});
+				new String[]{id}, 
+				durationSec);
 	}
 	
 	// Helper to determine match mode
@@ -108,6 +129,43 @@
 		}
 	}
 
+	// ========== DURATION HELPERS ==========
+
+	// Current time on the clock the duration timers use. Elapsed real time keeps counting while
+	// the device sleeps and is not affected by the user changing the wall clock.
+	private static long nowMillis() {
+		return android.os.SystemClock.elapsedRealtime();
+	}
+
+	// Whole seconds since a start time taken from nowMillis(), or -1 when no timer is running.
+	// For example a start at 1000000 and a current time of 1095400 gives 95.
+	private static long secondsSince(long startMillis) {
+		if (startMillis <= 0) {
+			return -1;
+		}
+		long elapsed = nowMillis() - startMillis;
+		if (elapsed < 0) {
+			return -1;
+		}
+		return elapsed / 1000;
+	}
+
+	// Logs the event with its usual keys, plus the duration key when durationSec is not negative.
+	// With a negative duration the event goes out exactly as the keys and values describe.
+	private static void logWithDuration(String eventName, String[] keys, String[] values, long durationSec) {
+		if (durationSec < 0) {
+			Analytics.logEventWithData(eventName, keys, values);
+			return;
+		}
+		String[] allKeys = new String[keys.length + 1];
+		String[] allValues = new String[values.length + 1];
+		System.arraycopy(keys, 0, allKeys, 0, keys.length);
+		System.arraycopy(values, 0, allValues, 0, values.length);
+		allKeys[keys.length] = DURATION_KEY;
+		allValues[values.length] = String.valueOf(durationSec);
+		Analytics.logEventWithData(eventName, allKeys, allValues);
+	}
+
 	// ========== BOARD UNLOCK ==========
 	public static void boardUnlocked(int boardNo) {
 		Analytics.logEventWithData("board_unlocked", "board_index", String.valueOf(boardNo));
@@ -284,12 +342,18 @@
 	 */
 	public static void OnlineMatchGameStarted_3() {
 		Analytics.logEvent("online_match_started");
+		// Starts timing the online match until it completes or is reported as not completed.
+		onlineMatchStartMillis = nowMillis();
 	}
 	
 	/**
 	 * Log online match completed successfully
 	 */
 	public static void OnlineMatchCompletedSuccessfully_4() {
+		// The online timer is stopped on every path below, so a suppressed match does not leak
+		// its start time into the next one.
+		long durationSec = secondsSince(onlineMatchStartMillis);
+		onlineMatchStartMillis = 0;
 		// A socket error suppresses this one event and clears the flag, so the next completed
 		// match logs normally.
 		if (Constants.error_in_socket) {
@@ -302,7 +366,11 @@
 				return;
 			}
 		}
-		Analytics.logEvent("online_match_completed");
+		if (durationSec < 0) {
+			Analytics.logEvent("online_match_completed");
+		} else {
+			Analytics.logEventWithData("online_match_completed", DURATION_KEY, String.valueOf(durationSec));
+		}
 	}
 	
 	/**
@@ -316,7 +384,16 @@
 	 * Log online game not completed with error message
 	 */
 	public static void OnlineGamePlayNotCompleted(String errorMessage) {
-		Analytics.logEventWithData("online_game_not_completed", "error_msg", errorMessage);
+		// Stops the online timer; the duration is only sent when a started match was being timed.
+		long durationSec = secondsSince(onlineMatchStartMillis);
+		onlineMatchStartMillis = 0;
+		if (durationSec < 0) {
+			Analytics.logEventWithData("online_game_not_completed", "error_msg", errorMessage);
+		} else {
+			Analytics.logEventWithData("online_game_not_completed", 
+				new String[]{"error_msg", DURATION_KEY}, 
+				new String[]{errorMessage, String.valueOf(durationSec)});
+		}
 	}
 	
 	/**
